On the wallet exchange screen, every call to submit a conversion sends a new request straight away, even while an earlier conversion is still waiting for the server. A quick double tap, or a second tap because the first seems slow, sends the same conversion twice and can move the balance twice. The presenter should allow only one conversion in flight at a time. Extra submissions made while one is pending should be ignored. After the pending request succeeds or fails, a new conversion, including a retry after a failure, should go through as it does today.

Today loadconvertModel calls ApiImp.get().doConvert with the type and price and subscribes a fresh Observer every time it is called. Nothing remembers that a conversion is already under way. The request runs on Schedulers.io() and the result comes back through observeOn(AndroidSchedulers.mainThread()). For as long as that round trip takes, any further call starts another independent request. Unlike the factor lookup in loadWalletExchangeModel, which only reads data and is harmless to repeat, doConvert performs an action with money. Two calls mean two conversions.

The activity creates the presenter with itself as the view, so the calls almost certainly come from UI events on the main thread. A button that stays active while the request is pending is the usual way to get a duplicate. The presenter is the one place that sees every conversion request and every result, so it is the right layer to enforce "one at a time". The file's header already admits how loose the flow is ("Nothing here requires the factor to be loaded..."), and it says nothing about repeat submissions.

I will keep a boolean, convertInFlight, on the presenter. loadconvertModel checks it first. If it is set, the method returns without touching the network or the view. Otherwise it sets the flag and subscribes as before. The flag is cleared at every way a request can end. In onNext it is cleared before the model is forwarded to onLoadConvertComplete. In onError it is cleared before onLoadFailComplete is called. onCompleted also clears it, to cover a stream that completes without emitting.

Clearing before notifying the view matters. If the view reacts to a failure by retrying at once, or starts a follow-up conversion from its success handler, that call must not be dropped because the flag is still set.

I considered keeping the Subscription returned by subscribe and testing isUnsubscribed() instead. That has an ordering hazard: the Subscription only exists once subscribe returns, and terminal events decide when it counts as finished. A flag set before subscribing and cleared in the callbacks says exactly what I mean.

I also considered telling the view that a submission was ignored. That would need a new method on WalletExchangeContact.View, and the activity and any other implementers would have to change with it. It is also unnecessary: the pending request still reports through the same onLoadConvertComplete or onLoadFailComplete, so the screen gets exactly one answer for one conversion. Calling onLoadFailComplete for the ignored call would be wrong. The view would show a failure while the real conversion might still succeed.

On threading, the flag is written on the thread that calls loadconvertModel and cleared on the main thread by the observer callbacks. With callers on the main thread, as they are for a UI-driven presenter, every access happens on one thread and no synchronisation is needed. I will leave it a plain field and describe in its Javadoc when it is set and cleared.

Take an example with type "1" and price "100". Under the present lines, two rapid calls produce two doConvert requests, each carrying "100", and the view later receives two onLoadConvertComplete callbacks, one for each conversion the server performed. Under the new lines, the first call sets convertInFlight and sends the request. The second finds the flag set and returns, so one request goes out and one onLoadConvertComplete arrives. If that single request fails, onError clears the flag and calls onLoadFailComplete. A third call with the same arguments then sends a new request, so retrying after a failure behaves as it does now.

The rest stays as it is. loadWalletExchangeModel, the "YOUR_API_KEY" argument, price being passed as an unchanged String, and the shared onLoadFailComplete are untouched. The header comment gets one more sentence describing the single-conversion rule. A test should drive a stubbed doConvert that does not finish, call loadconvertModel twice, and assert that it was invoked once. It should then emit an error and check that the next call reaches doConvert again. A third case should emit a result and check that a call made from inside onLoadConvertComplete is not swallowed.

@@ -2,7 +2,9 @@
  * Serves a wallet exchange screen with two ApiImp calls. One fetches conversion data as a
  * YuErModel wrapper, and the other performs a conversion for a type and a price. Both run on the
  * IO scheduler, deliver on the main thread to the same view, and share onLoadFailComplete. Nothing
- * here requires the factor to be loaded before a conversion is submitted.
+ * here requires the factor to be loaded before a conversion is submitted. Only one conversion is
+ * sent at a time: a call made while an earlier conversion is still pending is ignored, and the
+ * pending one still reports its result or failure to the view.
  */
 package com.nornevel.kebao.presenter;
 
@@ -21,6 +23,14 @@
      * Receives the results of both calls on the main thread.
      */
     final WalletExchangeContact.View mView;
+
+    /**
+     * True while a conversion request is on its way to the server. It is set when
+     * loadconvertModel subscribes and cleared when that request ends with a result, an error or
+     * completion, so repeated calls cannot submit the same conversion twice. Callers and the
+     * observer callbacks both run on the main thread.
+     */
+    boolean convertInFlight;
 
     public WalletExChangePresenter(WalletExchangeContact.View mView) {
         this.mView = mView;
@@ -55,6 +65,12 @@
 
     @Override
     public void loadconvertModel(String type, String price) {
+        if (convertInFlight) {
+            // A conversion is still pending; its outcome will still reach the view, and sending
+            // another request now could convert the same amount twice.
+            return;
+        }
+        convertInFlight = true;
         // price stays a String and is passed unchanged, with no parsing, rounding, or range check
         // here.
         ApiImp.get().doConvert("YOUR_API_KEY",type, price)
@@ -63,17 +79,22 @@
                 .subscribe(new Observer<BaseModel>() {
                     @Override
                     public void onCompleted() {
-
+                        convertInFlight = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Cleared before notifying, so the view can retry from its failure handler.
+                        convertInFlight = false;
                         mView.onLoadFailComplete();
                     }
 
                     @Override
                     public void onNext(BaseModel model) {
+                        // Cleared before forwarding, so a follow-up conversion started by the view
+                        // is not ignored.
+                        convertInFlight = false;
                         // The untyped BaseModel is forwarded, and the view reads the conversion
                         // outcome from it.
                         mView.onLoadConvertComplete(model);
